The report reason dialog tells its caller only about a tapped reason. If the user presses the cancel button, goes back or touches outside the list, the dialog just closes and the caller learns nothing. A screen that prepared something for the report, such as a highlighted comment or a pending state, therefore cannot tell that the user backed out. Please let callers optionally be told when the user closes the dialog without choosing, whichever of those ways they use. Choosing a reason must not count as backing out, and existing callers should notice no difference.

The dialog has one way of talking to its owner: the `listener` field, filled by `setOnSelectItemListener`. As the header comment says, a tap passes the item to that listener and then dismisses the dialog. The other outcome has no counterpart. The click handler on `btnCancel` contains only `dismiss()`, so a user who changes their mind leaves no trace for the screen that opened the dialog. That screen hears about a choice, but it cannot tell a refusal from a dialog that is still open.

There are two separate routes to closing without a choice. One is the cancel button, which is handled in `initView`. The other is the platform's own cancellation, triggered by the back key or a touch outside the window, and it does not pass through the button's handler at all. Since the class already relies on `arguments` and `dismiss()`, `BaseDialog` is probably a `DialogFragment`, which offers `onCancel(dialog: DialogInterface)` for exactly this second route. That base class is the one thing to check: if it already does work in `onCancel`, my override has to keep it, so I call `super.onCancel(dialog)` first.

The tempting shortcut is `onDismiss`, because every closing passes through it. It is too broad here. It also runs after a reason is chosen, so I would need a flag to tell the cases apart. `DialogFragment` calls it as well when its view is torn down, for example on a rotation, and that is not the user backing out. `onCancel` is limited to real cancellation, and calling `dismiss()` does not trigger it. The button and `onCancel` therefore never both fire for the same action, and no flag is needed.

For the callback itself, I considered adding a second method with an empty body to `OnSelectItemListener`. The `CommentDetailActivity`, `PostDetailActivity` and `CommentFragment` classes implement that interface for `ReportReasonVo`, and they would still compile. I prefer a separate `OnCancelSelectListener` with its own setter, though. It carries no item, so it does not need the type parameter `T`, and a screen can register for backing out without touching its selection code. The contract of `select` also stays exactly as it is.

Take a dialog opened with a title and two reasons, where the owner has set both listeners. When the user presses the cancel button today, the handler runs `dismiss()` and neither outcome is reported. With the new lines the handler calls `notifyCancelSelect()`, which calls `cancel()` once, and then runs `dismiss()`. When the user taps the second reason instead, the selection path is the same as before: `select` receives that item and `cancel()` is not called, because that path reaches neither the button handler nor `onCancel`.

The order differs slightly between the two routes. From the button, the listener runs before `dismiss()`, which matches the order used for a selection. From the back key or an outside touch, the platform delivers the cancellation while it is already closing the window, so the listener should not assume that the dialog is still on screen. A `dismiss()` made by the owner is not reported either, since the owner already knows about it.

I deliberately do not clear `cancelListener` after it has fired. `PostDetailActivity` and `CommentFragment` keep the dialog in a `postManagerDialog` variable, and if an instance were ever shown again, a cleared listener would silently stop reporting. Like `listener`, the new field lives only in the instance and not in the arguments, so a dialog recreated by the system has neither until its owner sets them again. When no listener is set, the safe call in `notifyCancelSelect()` does nothing, and existing callers see the dialog close as it does today.

A test should pin down four cases: the cancel button calls `cancel()` once and closes the dialog, `onCancel` calls it once, choosing a reason calls `select` and never `cancel()`, and a dialog without the new listener closes normally by every route. Recreating the host while the dialog is open is also worth covering, because it must not be reported as the user backing out. The header comment describes how the dialog reports its result, so it has to mention the new outcome as well.

@@ -3,9 +3,12 @@
  * newInstance stores the title and a copy of the list in the arguments Bundle, and initView reads
  * both back into the title view and a RecyclerView adapter. A tap passes the item to the listener
  * set through setOnSelectItemListener, if one is set, and then dismisses the dialog.
+ * Closing the dialog without a choice, by the cancel button, the back key or a touch outside,
+ * calls the listener set through setOnCancelSelectListener, if one is set.
  */
 package com.zx.box.bbs.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,7 +26,15 @@
         fun select(data: T)
     }
 
+    // Told when the user closes the dialog without choosing an item. It is not called after a
+    // selection, nor when the owner dismisses the dialog or the system recreates it.
+    interface OnCancelSelectListener {
+        fun cancel()
+    }
+
     private var listener: OnSelectItemListener<T>? = null
+    private var cancelListener: OnCancelSelectListener? = null
+
     override fun initView(view: View?) {
         val adapter = BbsPostManagerAdapter<T>().apply {
             setOnItemClickListener { itemAdapter, _, position ->
@@ -39,6 +50,8 @@
 
         mBinding?.tvBbsManagerTitle?.text = arguments?.getString("title")
         mBinding?.btnCancel?.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the cancellation itself.
+            notifyCancelSelect()
             dismiss()
         }
         mBinding?.rcv?.apply {
@@ -55,6 +68,22 @@
 
     fun setOnSelectItemListener(listener: OnSelectItemListener<T>) {
         this.listener = listener
+    }
+
+    fun setOnCancelSelectListener(listener: OnCancelSelectListener) {
+        this.cancelListener = listener
+    }
+
+    // Reached by the back key and by a touch outside the dialog. The window may already be
+    // closing when the listener runs.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelSelect()
+    }
+
+    // The listener is kept after the call, so that it still works if this instance is shown again.
+    private fun notifyCancelSelect() {
+        cancelListener?.cancel()
     }
 
     override fun getWidth(): Int {
